When a device is removed from or moved within the screen-device list, only that row is reported as changed. The other device rows stay drawn as they were. Each of them is bound using its index in the added or unadded group and the size of that group, so after a removal or move the remaining rows can show a place in the group that is no longer right. Device rows in an affected group should be brought up to date automatically, without a visible flash. Removing or moving rows that are not devices should behave as it does today.

deleteItem takes the row out of items and calls notifyItemRemoved for that one position. moveItem swaps neighbours along the way and reports a single notifyItemMoved. Both are correct statements about the list's structure, but neither tells RecyclerView that the content of any other row has changed, so the remaining rows keep whatever they were last bound with.

For device rows that is not enough. ScreenDeviceViewHolder, when it binds, reads the size of getAddedDevices or getUnaddedDevices and the row's index in that list, probably to decide how the first and last rows of a group look. Those two numbers depend on the other rows. Take one device out and the size changes for everyone left in its group, and the index changes for every device after it.

A small case shows it. Suppose position 0 is a title and positions 1, 2 and 3 are added devices a, b and c. Row b was bound with size 3 and index 1. Calling deleteItem(3) today removes c and notifies position 3 only, so b still reflects size 3 and index 1, a middle row, although it is now the last of two. With the new behaviour positions 1 and 2 are also reported as changed, and b binds again with size 2 and index 1.

Moves have the same gap with a twist. A device probably moves because it has just switched from unadded to added, so one group grows while the other shrinks. Take a title, added device a, a second title, then x and y, both unadded. If x becomes added and moveItem(3, 2) runs, the present code reports just the move. Row a keeps size 1 and y keeps size 2 with index 1, while the true values are size 2 for a, and size 1 with index 0 for y. I therefore refresh both groups after a device move, which touches positions 1, 2 and 4 here and neither title.

It is tempting to refresh only the rows between from and to, but that misses a in this example, which sits outside the range. It also misses the case where from equals to: a device on the boundary can change group without changing position. Nothing is swapped then, yet both groups have different members, so the refresh has to run there as well. For a removal a single group is sufficient, since the removed row's own isAdded value says which one lost a member.

Calling notifyDataSetChanged would be shorter, but it throws away the remove and move animations that the precise notifications exist for. Plain notifyItemChanged calls would make the default animator cross-fade each row, which is the flash I want to avoid. Passing a payload lets the default animator reuse the same holder, and RecyclerView's three-argument onBindViewHolder falls through to the ordinary bind unless someone overrides it. The base adapter probably does not, but that is worth checking.

The refresh has to agree exactly with the group lists about who belongs. Both getters currently spell out the same test: item type 3, a non-empty id, and the added flag one way or the other. A third copy would be easy to let drift, so I move the test into one private helper taking the wanted flag, and have both getters use it. Their results and order stay as they are. A type 3 row with an empty id is in neither list, so removing or moving one triggers no refresh.

The failure paths need care. deleteItem returns before reaching the removal when the position is rejected, so nothing new happens there. moveItem logs an error for an empty list or a position past the end and then still calls notifyItemMoved. That is questionable, but it is a separate matter and I leave it. What I must not do is read the moved row at a bad position, so the validity check gets a name and guards the refresh. Equal negative positions pass that check without swapping anything today, so I also require to to be at least 0 before reading.

The activity calls deleteItem for its searching, no-device and cannot-search rows, and those are not devices, so such calls produce the same single notification as before. The activity may already refresh some device rows itself after a move. If so, the worst result is an additional change notice for a row that is being bound anyway. The add-device title also looks at the added devices, but its binding depends on the searching flag too, so I keep this to device rows.

A test should attach a data observer and pin the two examples: a removal followed by changes at positions 1 and 2, and a move followed by changes at 1, 2 and 4. It should also cover a move with from equal to to on a device, removal of a non-device row giving no change notices, and an out-of-range move giving none either.

@@ -4,8 +4,10 @@
  * inflate a tablet or phone layout, depending on DeviceUtils.isTablet. Type 2 and unknown types
  * build the add-device title holder, and type 3 rows hold the devices. Device rows are split into
  * added and unadded lists on demand, and items can be removed or moved with matching RecyclerView
- * notifications. The activity field must be set before binding, because the device, cannot-search,
- * no-device, title and searching rows all read it.
+ * notifications. Removing or moving a device also rebinds the device rows of the affected lists,
+ * because each of them is drawn from its index in its list and from that list's size. The activity
+ * field must be set before binding, because the device, cannot-search, no-device, title and
+ * searching rows all read it.
  */
 package device.ui;
 
@@ -74,8 +76,14 @@
         }
         // The item is removed from the list before notifyItemRemoved, so the adapter's count
         // already matches the notification.
+        ScreenTvInfo removed = (ScreenTvInfo) getItem(itemPosition);
         items.remove(itemPosition);
         notifyItemRemoved(itemPosition);
+        // The devices left in the same section now have a smaller section size, and the later ones
+        // a lower index, so they are bound again. Rows of other types belong to no section.
+        if (isInSection(removed, removed.isAdded())) {
+            refreshSection(removed.isAdded());
+        }
     }
 
     /**
@@ -99,7 +107,7 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ScreenTvInfo tvInfo = (ScreenTvInfo) it.next();
-            if (tvInfo.getItemType() == 3 && !TextUtils.isEmpty(tvInfo.getId()) && tvInfo.isAdded()) {
+            if (isInSection(tvInfo, true)) {
                 addedDevices.add(tvInfo);
             }
         }
@@ -111,7 +119,7 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ScreenTvInfo tvInfo = (ScreenTvInfo) it.next();
-            if (tvInfo.getItemType() == 3 && !TextUtils.isEmpty(tvInfo.getId()) && !tvInfo.isAdded()) {
+            if (isInSection(tvInfo, false)) {
                 unaddedDevices.add(tvInfo);
             }
         }
@@ -128,7 +136,8 @@
         ArrayList list = this.items;
         // An empty list or a position at or past the end leaves the data unchanged and logs an
         // error.
-        if (VCollectionUtils.isEmpty(list) || from >= list.size() || to >= list.size()) {
+        boolean validMove = !VCollectionUtils.isEmpty(list) && from < list.size() && to < list.size();
+        if (!validMove) {
             LogUtils2.error("ScreenAdapter", "onItemMoved error");
         } else if (from < to) {
             for (int i = from; i < to; i++) {
@@ -141,6 +150,37 @@
         }
         // Reported as a single move, which matches the net effect of the chain of swaps.
         notifyItemMoved(from, to);
+        // A device may have switched between added and unadded just before its move, so both
+        // sections are refreshed, even when from equals to.
+        if (validMove && to >= 0) {
+            ScreenTvInfo moved = (ScreenTvInfo) list.get(to);
+            if (isInSection(moved, moved.isAdded())) {
+                refreshSection(true);
+                refreshSection(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is a device with a non-empty id whose added state equals added. Rows
+     * of other types and devices without an id are in neither section.
+     */
+    private boolean isInSection(ScreenTvInfo tvInfo, boolean added) {
+        return tvInfo.getItemType() == 3 && !TextUtils.isEmpty(tvInfo.getId()) && tvInfo.isAdded() == added;
+    }
+
+    /**
+     * Reports every device row of the added or unadded section as changed, so that each one is
+     * bound with its current index and section size.
+     */
+    private void refreshSection(boolean added) {
+        for (int i = 0; i < BaseRecyclerViewAdapter.safeSize(items); i++) {
+            if (isInSection((ScreenTvInfo) getItem(i), added)) {
+                // The payload lets the default item animator keep the same holder, so the row is
+                // updated in place instead of cross-fading.
+                notifyItemChanged(i, "sectionChanged");
+            }
+        }
     }
 
     @Override
